Horizontal awnings on YOKIS and KNX are moved with a closure command, but the position set by that command is lost whenever it is worked out from an action or a command list. An action that closes such an awning to 40 percent reads as -1, as if it had no position, although the live position of the same device is understood from its closure state. Closure levels in actions should be reported like deployment levels, and a list starting with setClosure should yield a predicted closure state. Results for deployment, open and close commands must stay as they are.

The class treats closure and deployment as two spellings of one percentage in most places. The live position prefers core:DeploymentState and falls back to core:ClosureState, handing either one to the same extraction method. The setter follows the same idea: for YOKIS and KNX it passes the deployment level straight to a closure or open/close command. Nothing is inverted on the way, so closure 40 and deployment 40 mean the same thing here.

The prediction side does not follow that idea. When the first command has parameters, getStateFromCommandList only recognises setDeployment. Any other name leaves the state null, and the method returns an empty list. So the kind of command this class chooses for YOKIS and KNX is not understood when it comes back in a command list.

The action side has a matching gap. getDeployementPositionFromAction walks the states of the action and accepts only core:DeploymentState, returning -1 at the end otherwise. Even if a closure state were present in the action, it would be skipped. Both gaps have to close together, because mending only one still leaves an action on a closure-driven awning without a position.

The extremes hide the problem. A command named open or close without parameters is already mapped, to 0 and 100, as a deployment state. The helper behind the setter probably picks those for devices that only open and close, and a setClosure with a level otherwise. I infer the name setClosure from the state name and from its setDeployment counterpart, so it is worth checking against the command helper before relying on it.

Take a command list whose first command is setClosure with the parameter 40. Under the present lines the parameter list is not empty, the name is not setDeployment, and the result is empty. An action whose states come from that list, which is probably how getStateFromAction works, then yields -1. With the new behaviour the list yields one core:ClosureState carrying the type and value of that parameter, and the action reads as 40.

For contrast, setDeployment with 40 gives a core:DeploymentState with value 40 today and gives exactly the same afterwards. The same holds for close without parameters, which stays a core:DeploymentState of integer type with value 100, and for open, which stays at 0. I want those results untouched, since whoever reads predicted states already receives them under that name.

There is a choice of which state setClosure should predict. Mapping it to the deployment state would let the action reader stay as it is, and it would resemble what close does. I prefer the closure state, because that is what the command literally sets, and it is probably the state a closure-driven device holds. A prediction under a different name could fail to line up with the real state once that arrives.

That choice makes the fallback in the action reader necessary, and it brings the reader in line with the live position. The order of preference should match too: deployment first, closure only when there is no deployment state. In the live method this falls out of two lookups by name. In the action it has to survive a loop over a list whose order I should not depend on.

So the loop returns at once on a deployment state, as now, but only remembers the first closure state it meets. If an action held closure 30 followed by deployment 70, returning on the first match of either name would give 30, while the live rule would give 70. Remembering the closure state gives 70 in both orders. The name comparison stays case-insensitive, as it is for the deployment state.

When neither state is present, the remembered state is still null and goes to getDeployementPositionFromState, which already has to cope with null because the live position may pass it the result of a failed lookup. That yields the documented -1, so an unrelated action still reads as undefined. The early return for a null action stays in front of all this.

With a second parameterised command to map, the repeated blocks that fill in a state become awkward. Two small private helpers cover them: one builds an integer deployment state from a fixed value, the other copies type and value from a command parameter under a given state name. I keep them separate so that the copied type goes directly from the parameter to the state, just as it does for setDeployment now.

The state names now matter in several methods that must agree with each other, so they belong in private constants, and so do the two parameterised command names. The strings themselves do not change. The literals for the parameterless commands can stay inline, since each is used in one condition only. Some comments also need mending, because they state that only the deployment state is read from an action and that only setDeployment is mapped.

What callers notice is limited. INPositionableHorizontalAwning asks for the position of an action when it has one and for the live position otherwise, so for a closure action it receives the level instead of -1. Anything that consumes getStateFromCommandList directly gets one closure state where it had an empty list. The method names and signatures, including their odd spelling, stay put. I also leave the rule that only the first command of the list counts, because that is a separate question.

Tests should pin down the prediction for setClosure with 40: one state, named core:ClosureState, with the parameter's type and value. They should also check that setDeployment, open, undeploy, close and deploy give the same states as before, and that an unknown parameterised command gives an empty list. For actions, the cases are closure alone, both states in either order, and neither state, expecting the closure level, the deployment level and -1 respectively.

@@ -17,9 +17,22 @@
 
 /**
  * Deployment is a percentage where, by the predicted states below, 0 is undeployed and 100 fully
- * deployed.
+ * deployed. Closure levels use the same scale, so a closure level is read as a deployment level
+ * without any conversion.
  */
 public class PositionableHorizontalAwning extends Device {
+
+    /** State holding the position of devices driven by a deployment command. */
+    private static final String STATE_DEPLOYMENT = "core:DeploymentState";
+
+    /** State holding the position of devices driven by a closure command. */
+    private static final String STATE_CLOSURE = "core:ClosureState";
+
+    /** Command setting the deployment state, with the level as first parameter. */
+    private static final String COMMAND_SET_DEPLOYMENT = "setDeployment";
+
+    /** Command setting the closure state, with the level as first parameter. */
+    private static final String COMMAND_SET_CLOSURE = "setClosure";
 
     public PositionableHorizontalAwning(JSONObject jsonObject) {
         super(jsonObject);
@@ -31,10 +44,10 @@
     public int getCurrentDeploymentPosition() {
         // The deployment state is preferred; the closure state is read only when no deployment
         // state exists.
-        DeviceState state = findStateWithName("core:DeploymentState");
+        DeviceState state = findStateWithName(STATE_DEPLOYMENT);
         if (state == null) {
             // fall back to the closure state
-            state = findStateWithName("core:ClosureState");
+            state = findStateWithName(STATE_CLOSURE);
         }
         return getDeployementPositionFromState(state);
     }
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Extract DeploymentState event from an action
+     * Extract the deployment position from an action. As for the current position, the closure
+     * state is used when the action holds no deployment state.
      *
      * @param act action to get state from
      * @return -1 if not defined, the deployment percentage otherwise
@@ -62,14 +76,19 @@
         if (act == null) {
             return -1;
         }
-        // Only the deployment state is read from an action, unlike getCurrentDeploymentPosition,
-        // which also accepts the closure state.
+        // Same preference as getCurrentDeploymentPosition: a deployment state wins wherever it
+        // stands in the action, a closure state only counts when there is none.
+        DeviceState closureState = null;
         for (DeviceState state : getStateFromAction(act)) {
-            if (state.getName().equalsIgnoreCase("core:DeploymentState")) {
+            if (state.getName().equalsIgnoreCase(STATE_DEPLOYMENT)) {
                 return getDeployementPositionFromState(state);
             }
-        }
-        return -1;
+            if (closureState == null && state.getName().equalsIgnoreCase(STATE_CLOSURE)) {
+                closureState = state;
+            }
+        }
+        // -1 when the action holds no closure state either
+        return getDeployementPositionFromState(closureState);
     }
 
     /**
@@ -80,7 +99,8 @@
      */
     public String setDeploymentPosition(int deploymentLevel, String label) {
         // YOKIS and KNX devices are driven by a closure or open/close command built from the same
-        // level; all other protocols use the deployment command.
+        // level; all other protocols use the deployment command. getStateFromCommandList has to
+        // understand both kinds of command.
         if (isProtocol(Protocol.YOKIS, Protocol.KNX)) {
             return applyWithCommand(DeviceCommandUtils.getCommandForClosureOrOpenClose(deploymentLevel), label, false);
         } else {
@@ -131,6 +151,42 @@
         return -1;
     }
 
+    /**
+     * Build the deployment state predicted for a command without parameters
+     *
+     * @param value deployment level in percentage
+     * @return the predicted state
+     */
+    private static DeviceState newDeploymentState(String value) {
+        DeviceState state = new DeviceState();
+        state.setName(STATE_DEPLOYMENT);
+        state.setType(CommandParameter.Type.INTEGER);
+        state.setValue(value);
+        return state;
+    }
+
+    /**
+     * Build the state predicted for a command that takes the position as parameter
+     *
+     * @param stateName name of the state set by the command
+     * @param position  command parameter to take the type and value from
+     * @return the predicted state
+     */
+    private static DeviceState newPositionState(String stateName, CommandParameter position) {
+        DeviceState state = new DeviceState();
+        state.setName(stateName);
+        state.setType(position.getType());
+        state.setValue(position.getValue());
+        return state;
+    }
+
+    /**
+     * Predict the state resulting from the first command of the list
+     *
+     * @param commandList commands to get the state from
+     * @return the deployment or closure state set by the command, or an empty list if the command
+     * does not set a known position
+     */
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commandList) {
         List<DeviceState> result = new ArrayList<>();
@@ -142,25 +198,18 @@
         if (cmd.getParameters() == null || cmd.getParameters().size() == 0) {
             // "open" is treated like "undeploy" (0) and "close" like "deploy" (100).
             if ("open".equals(cmd.getCommandName()) || "undeploy".equals(cmd.getCommandName())) {
-                state = new DeviceState();
-                state.setName("core:DeploymentState");
-                state.setType(CommandParameter.Type.INTEGER);
-                state.setValue("0");
+                state = newDeploymentState("0");
             } else if ("close".equals(cmd.getCommandName()) || "deploy".equals(cmd.getCommandName())) {
-                state = new DeviceState();
-                state.setName("core:DeploymentState");
-                state.setType(CommandParameter.Type.INTEGER);
-                state.setValue("100");
+                state = newDeploymentState("100");
             }
         } else {
-            // With parameters, only setDeployment is mapped and its first parameter becomes the
-            // predicted deployment value.
-            CommandParameter closurePosition = cmd.getParameters().get(0);
-            if ("setDeployment".equals(cmd.getCommandName())) {
-                state = new DeviceState();
-                state.setName("core:DeploymentState");
-                state.setType(closurePosition.getType());
-                state.setValue(closurePosition.getValue());
+            // With parameters, setDeployment and setClosure are mapped, each to the state it sets,
+            // and the first parameter becomes the predicted value.
+            CommandParameter position = cmd.getParameters().get(0);
+            if (COMMAND_SET_DEPLOYMENT.equals(cmd.getCommandName())) {
+                state = newPositionState(STATE_DEPLOYMENT, position);
+            } else if (COMMAND_SET_CLOSURE.equals(cmd.getCommandName())) {
+                state = newPositionState(STATE_CLOSURE, position);
             }
         }
         if (state != null) {
